Three kinds of page opened by the web page screen ("bszn", "youqing" and "xiangqing") take their title-bar text only from the launching intent's "title" extra. When a caller leaves that extra out or passes an empty string, the title bar stays blank, even though the page usually carries a perfectly good title of its own. Links followed inside the view also never update the bar. When no title is supplied, the title bar should show the title of the page currently displayed. Callers that do pass a title should see no difference.

Today the "bszn", "youqing" and "xiangqing" branches of onCreate each call title.setText(getIntent().getStringExtra("title")) directly. The other par values use fixed labels such as "社区介绍" or "帮助", so those three are the only pages whose title depends on the caller. If the extra is absent, getStringExtra returns null and the bar is set to null. If the extra is "", the bar is set to an empty string. Either way the user sees a page with no heading.

The WebView already keeps link navigation inside itself. The WebViewClient's shouldOverrideUrlLoading loads every followed URL in the same view and returns true. So a user can move from one page to another while the title bar keeps whatever it was given at start. When the caller gave nothing, it is blank the whole time. The pages themselves almost always have a document title, and WebView hands that over through WebChromeClient.onReceivedTitle. Only a WebViewClient is installed now, so that information is simply dropped.

I want a fallback, not an override. A caller that passes a real title has chosen it deliberately, for example a guide name from the list it came from, and that title must stay put. Only when the intent brings no usable title should the page's own title fill the bar. I will keep a boolean field, titleFromPage, that records this choice. A small private method, showIntentTitle, reads the "title" extra. If TextUtils.isEmpty says the extra is null or empty, the method sets the flag. Otherwise it clears the flag and shows the extra exactly as before. The three branches call this method instead of setting the text themselves, which puts the decision in one place rather than three copies.

The WebChromeClient is installed next to the existing WebViewClient. Its onReceivedTitle calls super and then sets the title bar only when titleFromPage is true and the received title is not empty. Because it fires for every page loaded in the view, pages reached by following links also update the bar, which suits a caller that supplied nothing. I also skip a title that equals view.getUrl(). Some WebView versions probably report the address as the title when a document has no title element, and a raw address in the title bar is worse than the default text.

I considered giving each of the other branches the same fallback, but their labels are fixed strings and never empty. The "xieyi" and "help" pages have fixed titles too. Leaving titleFromPage false for them means onReceivedTitle does nothing there, so their bars stay exactly as now. The flag starts as false, and only showIntentTitle can set it, so only the three intent-titled branches can ever switch to page titles.

I also looked at simply replacing a missing extra with a generic placeholder label. That still hides the information the page already has, and no single word fits a guide page, a friendly link and an activity detail page alike. The page title is specific and costs nothing to get.

Here are two examples. With par "youqing" and title "友情链接", today the bar shows "友情链接". Afterwards showIntentTitle shows "友情链接", leaves the flag false, and whatever the page calls itself is ignored, so nothing changes. With par "bszn", no title extra, and a page whose title is "办事流程", today the bar is set to null and stays blank. Afterwards the bar is not touched at start, probably showing the layout's default text for a moment, and it then reads "办事流程" once the page reports its title. Following a link to a page titled "材料清单" would then change it to "材料清单".

One visible difference for callers is that a missing or empty title no longer clears the bar to null or "" at start. That is the point of the change. The usual callers, the guide list and the community fragment, start this screen with intents that keep working unchanged, and any of them that already passes a title sees the same result. The "xiangqing" sign-up button setup is untouched. It still runs before the title is handled, and the request it sends is unchanged.

Other things need to change alongside. The code needs imports for android.webkit.WebChromeClient and android.text.TextUtils, both part of the platform the file already builds against. The comment in the "bszn" branch says the title comes from the intent rather than a fixed label. That is now only half true, so it should mention the fallback to the page title.

A test should pin down three cases. First, an intent with a non-empty "title" keeps that text even after the page reports a different title. Second, an intent with no "title", or with "", shows the page's title after load and follows it across link navigation. Third, a reported title that is empty or equal to the current URL leaves the bar unchanged. A fixed-label page such as "sqjs" should also be checked to confirm it never picks up the page title.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,11 @@
 	 * sends it as "Wz".
 	 */
 	private String id;
+	/**
+	 * True when the intent brought no title, so the title bar shows the loaded page's own title.
+	 * Only the pages whose title comes from the intent can set it.
+	 */
+	private boolean titleFromPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,18 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+		});
+		// When no title came with the intent, the title bar takes the title of whatever page is
+		// showing, including pages reached by following links.
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A page without a title may report its address instead, which is not shown.
+				if (titleFromPage && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+					title.setText(pageTitle);
+				}
 			}
 		});
 		//启用支持Javascript
@@ -114,14 +133,15 @@
 		}
 
 		if("bszn".equals(getIntent().getStringExtra("par"))){
-			// The title here comes from the intent rather than a fixed label.
-			title.setText(getIntent().getStringExtra("title"));
+			// The title here comes from the intent rather than a fixed label, or from the page
+			// itself when the intent has none.
+			showIntentTitle();
 			if(!"".equals(getIntent().getStringExtra("url"))){
 				wv.loadUrl(getIntent().getStringExtra("url"));
 			}
 		}
 		if("youqing".equals(getIntent().getStringExtra("par"))){
-			title.setText(getIntent().getStringExtra("title"));
+			showIntentTitle();
 			if(!"".equals(getIntent().getStringExtra("url"))){
 				wv.loadUrl(getIntent().getStringExtra("url"));
 			}
@@ -148,10 +168,24 @@
 				btn.setImageResource(R.drawable.baoming1);
 				btn.setOnClickListener(this);
 			}
-			title.setText(getIntent().getStringExtra("title"));
-			if(!"".equals(getIntent().getStringExtra("url"))){
-				wv.loadUrl(getIntent().getStringExtra("url"));
-			}
+			showIntentTitle();
+			if(!"".equals(getIntent().getStringExtra("url"))){
+				wv.loadUrl(getIntent().getStringExtra("url"));
+			}
+		}
+	}
+
+	/**
+	 * Shows the "title" extra in the title bar. When the caller passes no title, or an empty one,
+	 * the title bar is left for the loaded page to fill with its own title instead.
+	 */
+	private void showIntentTitle() {
+		String t = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(t)) {
+			titleFromPage = true;
+		} else {
+			titleFromPage = false;
+			title.setText(t);
 		}
 	}
 
